Every chat presenter this provider creates navigates through the injector's router and reports failures to the injector's error handler. A host that shows the AI chat inside its own navigation, such as a nested flow or a side panel, has no way to supply its own pair short of rebinding both types for everything else. Let such a host choose the router, the error handler, or both for the presenters its provider creates. Existing bindings must keep getting exactly what they get today, and all other dependencies should still come from the injector.

The provider has one constructor, which takes an Injector, and get passes the result of a getInstance lookup for each argument of AiChatPresenter. Two of those arguments differ in kind from the rest. The Router decides where the presenter's navigation goes, and the ErrorHandler probably decides where its failures surface. Both belong to the place where the chat is displayed, yet both are fixed by whatever the injector has bound. With only an Injector to pass in, a host has nowhere to say otherwise.

The host could work around this today by building a separate injector with different Router and ErrorHandler bindings. That reaches much further than the chat: every other object resolved from that injector would see the replaced types as well. The need is narrower, namely that presenters from one particular provider use a given pair. The provider is the object that picks the constructor arguments, so the choice fits here.

I add a second constructor that takes the injector plus a host router and a host error handler, either of which may be null to mean that the injector's binding applies. The existing constructor delegates to it with two nulls. A general map of replacement instances keyed by class would cover all the constructor dependencies, but it would let a caller swap things that have nothing to do with where the chat is shown, and it would move mistakes from compile time to run time. Two typed parameters say exactly what is adjustable.

Inside get I keep the choice inline, at the argument's own position. The comment above the call says the arguments are positional and that each getInstance lookup sits at the matching place, and that stays true with a conditional there. It also keeps the order of lookups: the Context is still fetched first, then the Router if it is needed, and the ErrorHandler is still last. When a host instance is present, the injector is not asked for that type at all, so a missing or costly binding for it does not matter to this argument.

The application's binding module registers AiChatPresenter with AiChatPresenterProvider(binder). Under the present lines that yields a presenter built with getInstance(Router.class) and getInstance(ErrorHandler.class). Under the new lines both host fields are null, so the same two calls are made and the same objects arrive. With an injector, a panelRouter and a panelErrors, there is no constructor to call today; afterwards, each get call passes panelRouter and panelErrors to the new presenter. With panelRouter and null, the router is the host's and the error handler is the injector's.

There are two things to watch. First, the provider now keeps strong references to the host's objects, so a provider built this way should live no longer than its host; the constructor comment says so. Second, injectMembers still runs on the presenter after construction. If AiChatPresenter or a parent class also has an injected Router or ErrorHandler member, that member would still come from the injector, and this has to be checked before a host relies on the option. The header comment claims that the provider holds only the injector, which stops being true in general, so it needs rewording.

A test should use an injector that returns distinguishable instances and records the requested classes. It should pin down that the one-argument form requests both Router and ErrorHandler, that supplying both requests neither for the constructor call, and that supplying only one still looks up the other. It should also call get twice on a provider with a host pair and see two different presenters, since the host objects are shared between them but the presenters must not be.

@@ -1,7 +1,9 @@
 /*
  * Creates an AiChatPresenter on demand for dependency lookup, returning a new instance on every
  * get call. The fifteen constructor dependencies are fetched from the injector during get, not
- * when the provider is built, so the provider itself holds only the injector.
+ * when the provider is built. The exceptions are the Router and the ErrorHandler: a host that shows
+ * the chat inside its own navigation can supply either one when it builds the provider, and that
+ * instance then goes to every presenter in place of the injector's.
  */
 package com.bravebex.evry.ai.summary.base;
 
@@ -27,9 +29,28 @@
 
 public class AiChatPresenterProvider implements Provider {
     private final Injector injector;
+    // Each of these is null when the injector's own binding is to be used.
+    private final Router hostRouter;
+    private final ErrorHandler hostErrorHandler;
 
     public AiChatPresenterProvider(Injector injector) {
+        this(injector, null, null);
+    }
+
+    /**
+     * Creates presenters that navigate and report errors through the host that shows the chat. The
+     * provider keeps both host objects, so it should not outlive that host.
+     *
+     * @param injector source of every dependency the host does not supply
+     * @param hostRouter router for the presenters, or null to look it up in the injector
+     * @param hostErrorHandler error handler for the presenters, or null to look it up in the
+     *                         injector
+     */
+    public AiChatPresenterProvider(Injector injector, Router hostRouter,
+            ErrorHandler hostErrorHandler) {
         this.injector = injector;
+        this.hostRouter = hostRouter;
+        this.hostErrorHandler = hostErrorHandler;
     }
 
     @Override // provider.Provider
@@ -38,7 +59,9 @@
         // constructor gains or loses a dependency, add or remove its getInstance lookup at the
         // same position.
         AiChatPresenter presenter = new AiChatPresenter(this.injector.getInstance(Context.class),
-                this.injector.getInstance(Router.class),
+                this.hostRouter != null
+                        ? this.hostRouter
+                        : this.injector.getInstance(Router.class),
                 this.injector.getInstance(NoteInteractor.class),
                 this.injector.getInstance(TrialInteractor.class),
                 this.injector.getInstance(AiSummaryInteractor.class),
@@ -51,7 +74,9 @@
                 this.injector.getInstance(MagicChatInteractor.class),
                 this.injector.getInstance(WizeProfileInteractor.class),
                 this.injector.getInstance(SchedulerProvider.class),
-                this.injector.getInstance(ErrorHandler.class));
+                this.hostErrorHandler != null
+                        ? this.hostErrorHandler
+                        : this.injector.getInstance(ErrorHandler.class));
         // Member injection runs after construction, so injected fields and methods are not yet set
         // while the constructor body runs.
         this.injector.injectMembers(presenter);
